Refreshing the car location treats a reply with no real position as a found location. When the server answers with a latitude of "0.0", the refresh switches the screen to the location page and shows that empty position, even though the car was not located. A reply with no rows or no latitude crashes the refresh instead of telling the user anything. The first check behaves differently again: it sends a "0.0" latitude to the location page. Both paths should agree. An unknown position should leave the current page and last location alone and show the existing "car not located" message.

The view model decides when a car position counts as known in two places, and the two disagree. checkCarLocation accepts any reply whose rows exist and whose latitude is non-empty. With that reply it posts carLocationLiveData and, if no page is chosen yet, selects page 2. getCarLocation adds a special case for the string "0.0", but the special case runs the wrong way. The first branch handles "page 2 already selected and latitude not "0.0"". Everything else falls into the else branch, and that branch forces page 2 and posts the result. So a "0.0" latitude is exactly the case that always switches to the location page. The doc comment even says so: "a successful refresh always ends on page 2, even when the latitude is "0.0"".

A latitude of "0.0" is almost certainly how the server says it has no fix. It is the one value the code singles out, and a car parked at latitude zero is not a realistic case for this app. Posting it means the page opened to show the car's position gets a zero coordinate. The refresh is also the action behind the loading dialog, so the user asked for a position and sees a wrong one with no message. The onFailure path already shows "未定位到车辆位置" for the case where the car cannot be located. A success reply with no usable position is the same situation for the user.

The refresh is also fragile. It calls result.getRows().getLat().equals("0.0") with no null checks. checkCarLocation guards both getRows() and an empty latitude, which suggests the server does send replies without rows. In getCarLocation such a reply throws a NullPointerException inside onSuccess instead of reaching any handled outcome.

I want one definition of "the car has a known position" that both methods use. A private helper, hasLocation, fits that. It returns false for a null result, null rows, or an empty latitude. It also returns false for a latitude that parses to zero. I parse the latitude with Double.parseDouble rather than compare it to the literal "0.0". Strings like "0" or "0.000000" mean the same thing, and a plain string comparison would treat them as real positions. A latitude that does not parse at all is treated as unknown too, so a NumberFormatException is caught rather than allowed to escape onSuccess. Only getLat is used, because it is the only coordinate accessor this class already calls.

With that helper, checkCarLocation's success branch becomes hasLocation(result). Everything else there stays as it is: the location is posted only in the positive case, page 2 or page 1 is set only while childSelectPager is null, and error and failure still fall back to page 1. The one behaviour change is that a zero or non-numeric latitude, such as "0.0", now leads to page 1 instead of page 2, with no location posted. That matches the class header's rule of page 2 when a location exists and page 1 when it does not.

getCarLocation becomes simpler. If hasLocation is false, it shows the same toast onFailure uses and returns, leaving the page and carLocationLiveData untouched. Otherwise it selects page 2 only when the current value is null or not 2, then posts the result. That is the same order as the old else branch, page first and then location. I considered keeping the original two-branch shape and only flipping the "0.0" test. That still needs the null guards, though, and duplicates the logic checkCarLocation needs as well. With the helper the rule lives in one place. Not calling setValue(2) when the page is already 2 avoids a redundant emission. In the old code that redundant emission only happened for the "0.0" case, which now ends in the toast.

Two examples show the difference. Say the page is 1 and the refresh returns rows with lat "0.0". Today the else branch sets childSelectPager to 2 and posts the zero location. With the change, hasLocation parses 0.0, returns false, the toast appears, the page stays 1, and carLocationLiveData keeps its previous value. Now say the page is null and checkCarLocation receives lat "0.0". Today that selects page 2 with a zero location. With the change it selects page 1 and posts nothing. A normal reply with lat "31.2" behaves as before in both methods: the location is posted, page 2 is chosen on the first check, and a refresh from page 1 switches to page 2.

The loading dialog needs no change. showLoadingDialog is still cleared in onFinished, which presumably runs after onSuccess whether or not the new early return happens. onFailure keeps its toast, and its comment stays accurate. The class header comment also stays accurate. Both method doc comments need rewriting: checkCarLocation's should describe the shared rule, and getCarLocation's should no longer promise page 2 for a "0.0" latitude.

Tests should pin down the cases above. checkCarLocation should give page 1 for null rows, an empty latitude, "0.0", "0" and a non-numeric latitude, and page 2 plus a posted location for a non-zero latitude. getCarLocation should leave the page and location untouched for each "unknown" reply and not throw for null rows. It should switch from page 1 or null to page 2 for a real position, and post without a second page emission when already on page 2. A final test should confirm that childSelectPager still keeps its first value when checkCarLocation runs twice.

@@ -26,14 +26,15 @@
     public int fromType = 2;
 
     /**
-     * Fills childSelectPager only while it is null, so the first outcome sticks. A non-empty
-     * latitude gives 2; missing rows, an empty latitude, a failure or an error give 1.
+     * Fills childSelectPager only while it is null, so the first outcome sticks. A known position
+     * (see hasLocation) gives 2; missing rows, an empty or zero latitude, a failure or an error
+     * give 1.
      */
     public void checkCarLocation() {
         request(CarLocationApi.getCaLocation(), new DialogObserver<CarLocationModel>() {
             @Override
             protected void onSuccess(CarLocationModel result) {
-                if (result.getRows() != null && !TextUtils.isEmpty(result.getRows().getLat())) {
+                if (hasLocation(result)) {
                     carLocationLiveData.setValue(result);
                     if (childSelectPager.getValue() == null)
                         childSelectPager.setValue(2);
@@ -58,22 +59,24 @@
     }
 
     /**
-     * If page 2 is already selected and the latitude is not the string "0.0", only the location is
-     * posted. Otherwise the page is forced to 2 first, so a successful refresh always ends on page
-     * 2, even when the latitude is "0.0".
+     * A reply without a known position (see hasLocation) only shows the "not located" toast and
+     * leaves the page and the last posted location as they were. A known position switches to
+     * page 2 first if it is not already selected, then posts the location.
      */
     public void getCarLocation() {
         showLoadingDialog.set(true);
         request(CarLocationApi.getCaLocation(), new BaseObserver<CarLocationModel>() {
             @Override
             protected void onSuccess(CarLocationModel result) {
-                if (childSelectPager.getValue() != null && childSelectPager.getValue() == 2
-                        && !result.getRows().getLat().equals("0.0")) {
-                    carLocationLiveData.setValue(result);
-                } else {
+                if (!hasLocation(result)) {
+                    // No usable position: keep the current page and the last posted location.
+                    ToastUtil.show("未定位到车辆位置");
+                    return;
+                }
+                Integer page = childSelectPager.getValue();
+                if (page == null || page != 2)
                     childSelectPager.setValue(2);
-                    carLocationLiveData.setValue(result);
-                }
+                carLocationLiveData.setValue(result);
             }
 
 
@@ -93,4 +96,21 @@
         });
 
     }
+
+    /**
+     * A position counts as known only when rows exist and the latitude is a number other than
+     * zero; an empty, non-numeric or zero latitude (such as "0.0") means the car was not located.
+     */
+    private boolean hasLocation(CarLocationModel result) {
+        if (result == null || result.getRows() == null)
+            return false;
+        String lat = result.getRows().getLat();
+        if (TextUtils.isEmpty(lat))
+            return false;
+        try {
+            return Double.parseDouble(lat.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
